A table cell can only have one double border style. setDoubleBorders takes one box and a set of sides, and every named side gets that box's width and colour. A second call for a different side replaces the first, so a cell that sits where two differently styled neighbours meet loses one of its lines and the spacing reserved for it. I want to be able to give further sides of a cell their own double border while the sides already set keep theirs, in both painting and inner spacing. Existing setDoubleBorders calls must give the same result as today.

The double border state of a cell is two fields today: doubleBorders, a single InstructionBoxBase, and borderFlags, which says which of the four sides carry a line. setDoubleBorders assigns both outright. So the cell can say which sides have a line, but not that two sides have different ones. That is the whole cause of the limit. The painting and spacing code simply follows from there being a single box.

The loss is easy to see with two boxes. Say box a has width 4 and box b has width 2, and neither is of type EMPTY_BORDER. Calling setDoubleBorders(a, DOUBLE_BORDER_LEFT) and then setDoubleBorders(b, DOUBLE_BORDER_TOP) leaves borderFlags at 4 and doubleBorders at b. The left line is gone, and getInnerLeftMargin no longer adds its 8. Passing both flags with a keeps both lines, but then the top line is 4 wide and in a's colour as well.

The table code already passes a cell a box together with either 2 or 1, meaning the right or the left side. That is one side per call, so a cell with a second bordered neighbour is a natural next need. I don't want to change what that call does, because code that relies on a call clearing the earlier sides would start collecting stale lines. setDoubleBorders therefore stays a full replacement, and a separate public method, addDoubleBorders, sets only the sides it is given.

For storage I replace the box and the flags with four box references, one per side, where null means no double border there. I considered keeping borderFlags next to them, but then two records would have to agree about which sides are set. With only the references, a side is described in exactly one place. The DOUBLE_BORDER_* constants are public and stay as they are; they still serve as the bit mask for both methods.

A four-element array indexed by side is the other obvious shape. It would need an index mapping for the values 1, 2, 4 and 8, and it would have to be created in a field initialiser. The spacing getters are overrides, and the superclass constructor can probably reach them before this class's initialisers run, in which case the array would still be null. Plain references with no initialiser are null at that moment, which is already the right answer for an unset side.

getDoubleBorderWidth then takes the box it should measure. Its rule does not change: null or EMPTY_BORDER gives 0, anything else gives getBorderWidth(). I keep reading the box on each call instead of copying width and colour when it is set. The present code also asks the box every time, and a box whose type or width is settled after the call should go on working as it does now.

The four spacing getters each add twice the width for their own side. Since an unset side now measures 0, they need no check first and can add the result directly. I leave that addition unconditional on purpose instead of testing for a positive width: today a flagged side adds whatever the box reports, times two, and I would rather not alter that for some unusual box. In the example above, the left margin gains 8 from a and the top spacing gains 4 from b.

Painting is where one shared width matters most. drawDoubleBorders creates one stroke and one halfWid up front and sets one colour. I move the pen setup into a small helper that takes a box, sets the stroke and colour, and returns the width, and each side calls it just before working out its coordinate. The position formulas stay the same, with wid / 2 in place of halfWid. The original stroke is still saved before the first line and restored after the last.

With numbers, take a cell at (10, 20) that is 100 wide and 40 high. A left border of width 4 goes at x = 10 + 4 + 2 = 16 and runs from y = 20 to 20 + 40 - 4 = 56. A top border of width 2, added afterwards, goes at y = 20 + 4 - 1 = 23 and runs from x = 10 to 10 + 100 - 2 = 108. Under the present lines the same two requests give only the top line. Each line's length depends on its own width, which is what the existing formula does when there is only one.

For a single call nothing moves. With the same cell and setDoubleBorders(a, 2), the right line is at 10 + 100 - 12 + 2 = 100 both now and afterwards, from y = 20 to 56, and the right margin gains 8 both ways. Passing several flags with one box gives every named side the same reference, so all of them share width and colour as they do today.

EMPTY_BORDER needs care in painting. Today a zero width skips the whole method. With a box per side, one side may be empty while another is not, so the test has to be made for each side. A BasicStroke of width 0 still draws a thin line in Java 2D, so entering a side's block with width 0 would paint something that should not be there. I therefore make the hasDoubleBorder helpers mean that there is a line to paint, that is, a width above 0, and the outer condition is that at least one of them holds. When none does, the graphics object is left alone, as now.

The sides are painted left, right, top, bottom, the order in use today. With one colour the order at a crossing does not show. With two colours the top and bottom lines paint over the vertical ones where they meet. I think that is acceptable, and it is at least predictable. Trying to join the lines neatly at the corner would be a separate piece of work.

Adding a box to a side that already has one replaces it on that side only, and passing null clears the named sides. Both follow from plain assignment, and they give a caller a way to drop one line without rebuilding the rest. The method does not trigger a new layout, and neither does setDoubleBorders. Because the spacing depends on these boxes, the call belongs before the cell is laid out, and the comment on the new method should say so.

A test should pin the replacement behaviour first: two setDoubleBorders calls for different sides leave only the second side with extra spacing. Then it should set the left side with width 4 and add the top with width 2, expecting 8 and 4 over the values without borders, and nothing extra on the right or bottom. A drawing test on an image can check both colours, and that an EMPTY_BORDER box on one side paints nothing there while the other side's line still appears. Clearing one side with null is worth a short case too.

@@ -41,15 +41,18 @@
     private static int headerMinHeight = 1024;
 
     /**
-     * A bitwise OR of the DOUBLE_BORDER_* flags below.
-     */
-    private int borderFlags;
+     * The sides of the cell. setDoubleBorders and addDoubleBorders take a bitwise OR of them.
+     */
     public static final int DOUBLE_BORDER_LEFT = 1;
     public static final int DOUBLE_BORDER_RIGHT = 2;
     public static final int DOUBLE_BORDER_TOP = 4;
     public static final int DOUBLE_BORDER_BOTTOM = 8;
 
-    private InstructionBoxBase doubleBorders;
+    /**
+     * The box that styles the double border of each side, or null for a side without one.
+     */
+    private InstructionBoxBase leftDoubleBorder, rightDoubleBorder;
+    private InstructionBoxBase topDoubleBorder, bottomDoubleBorder;
 
     private boolean availableMinimum;
 
@@ -104,22 +107,40 @@
 	return Math.max(baselineAscent, getAscent());
     }
 
-    private int getDoubleBorderWidth() {
-	// The width is 0 when no double border is set or its type is EMPTY_BORDER, which turns off the
-	// double lines and the extra spacing.
-	return (doubleBorders == null ||
-		doubleBorders.getBorderType() == EMPTY_BORDER
+    private int getDoubleBorderWidth(InstructionBoxBase border) {
+	// The width is 0 when the side has no double border or its type is EMPTY_BORDER, which turns
+	// off the double line and the extra spacing of that side.
+	return (border == null ||
+		border.getBorderType() == EMPTY_BORDER
 		? 0
-		: doubleBorders.getBorderWidth());
+		: border.getBorderWidth());
     }
 
     @Override
     public int getCellWidth() { return cellWidth; }
 
+    /**
+     * Gives the sides named in flags a double border styled by doubleBorders and clears the
+     * other sides.
+     */
     public void setDoubleBorders(InstructionBoxBase doubleBorders,
 				 int flags) {
-	this.doubleBorders = doubleBorders;
-	borderFlags = flags;
+	leftDoubleBorder = rightDoubleBorder = null;
+	topDoubleBorder = bottomDoubleBorder = null;
+	addDoubleBorders(doubleBorders, flags);
+    }
+
+    /**
+     * Like setDoubleBorders, but the sides not named in flags keep their double borders, so each
+     * side can have its own width and color. A null box clears the named sides. Call it before
+     * the cell is laid out, because it changes the inner spacing.
+     */
+    public void addDoubleBorders(InstructionBoxBase doubleBorders,
+				 int flags) {
+	if((flags & DOUBLE_BORDER_LEFT) != 0) leftDoubleBorder = doubleBorders;
+	if((flags & DOUBLE_BORDER_RIGHT) != 0) rightDoubleBorder = doubleBorders;
+	if((flags & DOUBLE_BORDER_TOP) != 0) topDoubleBorder = doubleBorders;
+	if((flags & DOUBLE_BORDER_BOTTOM) != 0) bottomDoubleBorder = doubleBorders;
     }
 
     @Override
@@ -243,12 +264,20 @@
 	return rect;
     }
 
+    /**
+     * Sets the stroke and color for the double line of one side and returns the line's width.
+     */
+    private int setDoubleBorderPen(Graphics g, InstructionBoxBase border) {
+	int wid = getDoubleBorderWidth(border);
+	((Graphics2D)g).setStroke(new BasicStroke(wid, BasicStroke.CAP_ROUND,
+						  BasicStroke.JOIN_ROUND));
+	g.setColor(border.getBorderColor());
+	return wid;
+    }
+
     private void drawDoubleBorders(Graphics g) {
-	int wid = getDoubleBorderWidth();
-	
-	if(wid > 0 && borderFlags > 0) {
-	    BasicStroke stroke = new BasicStroke(wid, BasicStroke.CAP_ROUND,
-						 BasicStroke.JOIN_ROUND);
+	if(hasDoubleBorderLeft() || hasDoubleBorderRight() ||
+	   hasDoubleBorderTop() || hasDoubleBorderBottom()) {
 	    getInnerBounds();
 
 	    int x = getStartPoint().x;
@@ -256,31 +285,32 @@
 	    int w = getCellWidth();
 	    int h = getCellHeight();
 	    
-	    // Example with a width of 4 (halfWid 2): left line at x+6, right at x+w-10, top at y+6,
-	    // bottom at y+h-10. These lines fall inside the extra 2*width spacing the inner margin
-	    // getters reserve.
-	    int halfWid = wid / 2;
+	    // Each side uses its own width. Example with a width of 4 on every side: left line at x+6,
+	    // right at x+w-10, top at y+6, bottom at y+h-10. These lines fall inside the extra 2*width
+	    // spacing the inner margin getters reserve.
 	    Stroke oldStroke = ((Graphics2D)g).getStroke();
-	    ((Graphics2D)g).setStroke(stroke);
-	    g.setColor(doubleBorders.getBorderColor());
 	    
 	    if(hasDoubleBorderLeft()) {
-		int newX = x +wid +halfWid;
+		int wid = setDoubleBorderPen(g, leftDoubleBorder);
+		int newX = x +wid +wid / 2;
 		((Graphics2D)g).drawLine(newX, y, newX, y +h -wid);
 	    }
 		
 	    if(hasDoubleBorderRight()) {
-		int newX = x +w -wid*3 +halfWid;
+		int wid = setDoubleBorderPen(g, rightDoubleBorder);
+		int newX = x +w -wid*3 +wid / 2;
 		((Graphics2D)g).drawLine(newX, y, newX, y +h -wid);
 	    }
 	    
 	    if(hasDoubleBorderTop()) {
-		int newY = y +wid*2 -halfWid;
+		int wid = setDoubleBorderPen(g, topDoubleBorder);
+		int newY = y +wid*2 -wid / 2;
 		((Graphics2D)g).drawLine(x, newY, x +w -wid, newY);
 	    }
 	    
 	    if(hasDoubleBorderBottom()) {
-		int newY = y +h -wid*3 +halfWid;
+		int wid = setDoubleBorderPen(g, bottomDoubleBorder);
+		int newY = y +h -wid*3 +wid / 2;
 		((Graphics2D)g).drawLine(x, newY, x +w -wid, newY);
 	    }
 	    ((Graphics2D)g).setStroke(oldStroke);
@@ -369,19 +399,19 @@
     }
 
     private boolean hasDoubleBorderTop() {
-	return (borderFlags & DOUBLE_BORDER_TOP) == DOUBLE_BORDER_TOP;
+	return getDoubleBorderWidth(topDoubleBorder) > 0;
     }
 
     private boolean hasDoubleBorderBottom() {
-	return (borderFlags & DOUBLE_BORDER_BOTTOM) == DOUBLE_BORDER_BOTTOM;
+	return getDoubleBorderWidth(bottomDoubleBorder) > 0;
     }
     
     private boolean hasDoubleBorderLeft() {
-	return (borderFlags & DOUBLE_BORDER_LEFT) == DOUBLE_BORDER_LEFT;
+	return getDoubleBorderWidth(leftDoubleBorder) > 0;
     }
     
     private boolean hasDoubleBorderRight() {
-	return (borderFlags & DOUBLE_BORDER_RIGHT) == DOUBLE_BORDER_RIGHT;
+	return getDoubleBorderWidth(rightDoubleBorder) > 0;
     }
 
     @Override
@@ -396,7 +426,7 @@
 
 	// Twice the border width leaves room for the double line that drawDoubleBorders paints inside
 	// this spacing.
-	if(hasDoubleBorderTop()) space += getDoubleBorderWidth() * 2;
+	space += getDoubleBorderWidth(topDoubleBorder) * 2;
 	
 	return space;
     }
@@ -409,8 +439,7 @@
 	    space = (int)(bottomMargin * getUnitPointHeight());
 	else space = super.getInnerBottomSpacing();
 
-	if(hasDoubleBorderBottom())
-	    space += getDoubleBorderWidth() * 2;
+	space += getDoubleBorderWidth(bottomDoubleBorder) * 2;
 	
 	return space;
     }
@@ -422,8 +451,7 @@
 	    space = (int)(leftMargin * getUnitWidth());
 	else space = super.getInnerLeftMargin();
 
-	if(hasDoubleBorderLeft())
-	    space += getDoubleBorderWidth() * 2;
+	space += getDoubleBorderWidth(leftDoubleBorder) * 2;
 
 	return space;
     }
@@ -435,8 +463,7 @@
 	    space = (int)(rightMargin * getUnitWidth());
 	else space = super.getInnerRightMargin();
 
-	if(hasDoubleBorderRight())
-	    space += getDoubleBorderWidth() * 2;
+	space += getDoubleBorderWidth(rightDoubleBorder) * 2;
 
 	return space;
     }
